The key/value store saves every put by overwriting its one file in place. If the app dies or the disk fills while that file is being written, the file is left half-written, and the next start fails to read it, so every saved setting, host and scanned code is lost. A failed put also leaves the value in memory even though it never reached the disk. Each put should either land completely, in memory and on disk, or leave the store exactly as it was. Reading a store that was saved completely must keep working as it does today.

Today `_putobject` updates `_map` and then opens a `FileOutputStream` straight on `_file`. Opening that stream truncates the file at once, and only then is the whole map serialized into it. Between truncation and the final `_out.close()` the only copy of the store on disk is incomplete. `_initialize` reads `_file` whenever it exists and casts the result of `readObject`. A cut-off stream makes that read throw instead of returning anything. The main activity initializes the store on start, so one badly timed crash probably stops the app from starting until its data is cleared.

A second problem is ordering. The map is changed before the write is tried. If the write throws, for example on a full disk, the exception reaches the caller, but `_map` still holds the new value. `_containskey` and `_getsimple` then report data that was never saved and will be gone after a restart. The `ObjectOutputStream` is also never closed when `writeObject` throws.

The simplest way to get an all-or-nothing save is to keep the real file untouched until a complete copy exists. I will write the map to a side file named after the store plus ".tmp", flush it, sync it to the device with `getFD().sync()`, close it, and then rename it over `_file`. On Linux, which is what Android runs, `renameTo` replaces the target in one step, so at every moment one complete store sits under the real name. Some desktop JVMs refuse to rename over an existing file. For those I fall back to deleting `_file` and renaming again. If that also fails I throw an `IOException` naming the file. I prefer this to `java.nio.file.Files.move` with atomic options, because that is not available on every Android level this app may target. It also keeps the code within plain `java.io`, which the class already uses.

`_putobject` keeps the old value before the put, and whether the key was present at all. If writing throws, it restores that value, or removes the key if it was new, and rethrows the same exception. Callers still see the failure exactly as before, but the map now matches the disk. `_putsimple` goes through `_putobject`, so it gets the same behaviour. The side file is closed in a `finally` block, so a failed write no longer leaks the stream.

Loading has to understand the side file. If `_file` exists, it is a complete store and I read it as today. A leftover side file then comes from a save that never finished, and I delete it. The harder case is a side file without `_file`. That happens either when the very first save crashed partway or when the fallback path crashed between delete and rename. In the second case the side file is complete, so I try to read it and rename it into place. In the first case reading it throws, and I start from an empty map and delete it, which is exactly the state before that first put. Reading moves into a small `_readmap` helper that closes its stream in a `finally` block. A corrupt `_file` still makes `_initialize` throw as it does now. That case can no longer come from a torn write, so I leave it alone.

There is one rare corner. If the fallback deletes `_file` and the second rename then fails, the put rolls back in memory, but the side file holds the new value and would be picked up on the next start. That is still a complete, consistent store, and it cannot happen on Android, where the first rename succeeds.

Two examples. Say the store holds {"cend"="x"} and `_kvs._putsimple("lasthost", ...)` is running when the process is killed during `writeObject`. Today "dados" is left truncated, and the next `_initialize` throws from `readObject`. With the change, "dados" still holds {"cend"="x"}, the stray "dados.tmp" is deleted on load, and `_getsimple("cend")` returns "x". Or say `_putsimple("n", 3)` runs on a full disk. Today it throws, yet `_containskey("n")` is true until restart. With the change it throws the same exception and `_containskey("n")` is false.

Beyond this, the new `_tmpfile` field has to be reset in `_class_globals` along with `_file`, and the class comment has to describe the new guarantee. The existing tests that put a list, reopen the store and read it back must pass unchanged, since the stored format is still one serialized `HashMap`. New tests should cover a few cases. A leftover complete side file with no main file must be recovered. A garbage side file with no main file must give an empty store. A garbage side file next to a good main file must be ignored and removed. And a put whose write fails, for instance because the directory is read-only, must leave `_containskey` false for a new key and the old value in place for an existing one.

@@ -5,7 +5,9 @@
 
 /**
  * A store of keys and values kept in one file. Every put writes the whole store, so a value put is
- * there after the process restarts. Values are Java objects (texts, numbers, java.util.List).
+ * there after the process restarts. The store is first written to a side file that then replaces
+ * the real one, so a crash mid-write leaves the last complete store, and a put that fails leaves
+ * the store as it was. Values are Java objects (texts, numbers, java.util.List).
  */
 public class keyvaluestore extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -23,21 +25,41 @@
  public anywheresoftware.b4a.keywords.Common __c = null;
 public java.io.File _file = null;
 public java.util.HashMap<String,Object> _map = null;
+public java.io.File _tmpfile = null;
 public String  _class_globals() throws Exception{
 _file = null;
+_tmpfile = null;
 _map = new java.util.HashMap<String,Object>();
 return "";
 }
-@SuppressWarnings("unchecked")
 public String  _initialize(anywheresoftware.b4a.BA _ba,String _dir,String _filename) throws Exception{
 innerInitialize(_ba);
 _file = new java.io.File(_dir,_filename);
+_tmpfile = new java.io.File(_dir,_filename + ".tmp");
 if (_file.exists()) {
-java.io.ObjectInputStream _in = new java.io.ObjectInputStream(new java.io.FileInputStream(_file));
-_map = (java.util.HashMap<String,Object>)(_in.readObject());
-_in.close();
+_map = _readmap(_file);
+if (_tmpfile.exists()) {
+_tmpfile.delete();
+ };
+} else if (_tmpfile.exists()) {
+try {
+_map = _readmap(_tmpfile);
+_tmpfile.renameTo(_file);
+} catch (Exception _e) {
+_map = new java.util.HashMap<String,Object>();
+_tmpfile.delete();
+ };
  };
 return "";
+}
+@SuppressWarnings("unchecked")
+public java.util.HashMap<String,Object>  _readmap(java.io.File _f) throws Exception{
+java.io.ObjectInputStream _in = new java.io.ObjectInputStream(new java.io.FileInputStream(_f));
+try {
+return (java.util.HashMap<String,Object>)(_in.readObject());
+} finally {
+_in.close();
+ }
 }
 public boolean  _containskey(String _key) throws Exception{
 return _map.containsKey(_key);
@@ -58,10 +80,36 @@
 return "";
 }
 public String  _putobject(String _key,Object _value) throws Exception{
-_map.put(_key,_value);
-java.io.ObjectOutputStream _out = new java.io.ObjectOutputStream(new java.io.FileOutputStream(_file));
+boolean _had = _map.containsKey(_key);
+Object _old = _map.put(_key,_value);
+try {
+_writemap();
+} catch (Exception _e) {
+if (_had) { 
+_map.put(_key,_old);
+} else {
+_map.remove(_key);
+ };
+throw _e;
+ };
+return "";
+}
+public String  _writemap() throws Exception{
+java.io.FileOutputStream _fos = new java.io.FileOutputStream(_tmpfile);
+try {
+java.io.ObjectOutputStream _out = new java.io.ObjectOutputStream(_fos);
 _out.writeObject(_map);
-_out.close();
+_out.flush();
+_fos.getFD().sync();
+} finally {
+_fos.close();
+ };
+if (!_tmpfile.renameTo(_file)) {
+_file.delete();
+if (!_tmpfile.renameTo(_file)) {
+throw new java.io.IOException("Could not replace " + _file);
+ };
+ };
 return "";
 }
 public String  _putsimple(String _key,Object _value) throws Exception{
